The two gift bottom button backgrounds and the three punch backgrounds in DrawableFactory each build their drawable from scratch, although within each group only the color resource differs. The corner layout, radius and stroke are repeated in every helper, so a design tweak has to be made two or three times, and a missed copy leaves button states that no longer match.

Rework these five helpers so that each group's geometry is stated in one place. Every helper must keep its name and signature and return a drawable that looks exactly as it does today.

The header of DrawableFactory already admits an exception. Most of the named helpers go through getRectangleDrawable, while the gift bottom and punch helpers set up their drawables directly. That exception covers five functions: giftGiveBottomDrawable, giftGiveBottomForbidDrawable, punchTheClockDrawable, punchTheNoClockDrawable and punchTheSeeDrawable. Each of them constructs a GradientDrawable, sets its shape to RECTANGLE, computes a radius through DensityUtils.dip2px, resolves a color and returns the result.

The two gift functions perform the same sequence of calls. Both convert 10f to a radius, both fill cornerRadii with four zeros followed by four copies of that radius, and both use one colorValue for the fill and for a stroke of dip2px(context, 1f). The only input that differs is the resource: R.color.colorBlue in the normal state and R.color.colorEFEFF3 in the forbidden state. The comment in the second function says as much, because it states that only the color resource differs.

The punch functions repeat themselves in the same way, but three times. Each one sets cornerRadius to the converted value of 40f, sets a fill and leaves the stroke out. The fills are colorBlue, color999999 and colorEFF9EE. Here too, a comment in punchTheClockDrawable says that the three helpers differ only in their fill color. At present that is true only because three separate bodies happen to agree, and nothing in the code enforces it.

This matters because the members of a group are states of the same control. LiveGiftDialog uses both gift bottom backgrounds, and IndexHotAdapter uses all three punch backgrounds. If someone changes the 10f radius in the normal gift background and overlooks the forbidden one, the button's corners change when it becomes unavailable. The code would still compile, and the mismatch would show up only to a person who compares the states on screen.

My solution is one private builder per group. giftBottomDrawable holds the square top corners, the rounded bottom corners and the border in the fill color. punchDrawable holds the 40-dp radius and the borderless fill. Both take the nullable context and a color resource id, and the five public functions become single calls that pass the right id. A public helper then expresses only the choice it really makes, which is the color for a given state.

The obvious alternative is to send these five through getRectangleDrawable like the other helpers. I decide against it because the shapes do not fit well. The gift backgrounds need different radii at the top and at the bottom, which a builder for plain rectangles probably does not offer. The punch backgrounds set no stroke at all, so I would have to invent a stroke argument for them. Extending a public function with optional corners and an optional stroke would complicate it for every other user in order to serve two special cases.

A single private builder for all five is also possible, but I do not want it either. It would need parameters for the corner array, the stroke width and perhaps the stroke color, and each public helper would then have to supply them. The 10f and 40f values would return to the individual helpers, which is the very repetition I want to remove. Two small builders, each with its geometry fixed inside, keep the numbers in one place per group.

Take a display where dip2px turns 10f into 30 and 1f into 3. Today giftGiveBottomDrawable produces the radii 0, 0, 0, 0, 30, 30, 30, 30, a fill of the resolved colorBlue and a 3-pixel stroke in that same color. In the new version it passes R.color.colorBlue to giftBottomDrawable, which computes the same 30 and 3 and sets the same array, fill and stroke. The forbidden state gives the same geometry with the resolved colorEFEFF3, both before and after.

For the punch group, assume that 40f becomes 80 pixels. punchTheSeeDrawable currently returns a rectangle with a cornerRadius of 80, the resolved colorEFF9EE as its fill and no stroke. Through punchDrawable it gets the same 80 and the same fill, and setStroke is still never called. I keep cornerRadius for this group instead of writing an array of eight equal values, because that is the property these helpers set now and I have no reason to depend on the two forms being drawn identically.

A null context needs some care, because all five functions accept Context?. Today the nullable value goes to DensityUtils.dip2px first, and only afterwards does context!! fail while the color is being resolved. If I put the !! in the public helpers, or gave the builders a non-null parameter, the failure could come from a different place. So both builders accept Context? and keep the order of the present bodies: the radius comes first, then the color with !!. A null context therefore behaves as it does now.

Each call must also keep returning its own object. The header promises a newly constructed drawable, and both builders construct a GradientDrawable on every call, so the promise still holds. Since two calls never share an instance, two views that receive the same punch background cannot affect each other through it. Using one builder for several helpers shares code between them and no drawable objects.

The color parameter is a plain Int that must hold a resource id, because the builder itself passes it to ContextCompat.getColor. A resolved color passed by mistake would compile and would then probably fail at the resource lookup. I accept that risk here: both functions are private, they have five callers between them, and each caller passes an R.color constant. The name colorRes and the doc comments make the expectation clear enough without another import.

The comments have to move together with the code. The explanation of the x/y pairs in cornerRadii and the remark that the border does not show as a separate outline belong in the gift builder. The remark about the missing stroke belongs in the punch builder. Comments that compare one copy with another lose their purpose and can go. The header sentence about helpers setting up their drawables directly becomes false, so it should describe the two builders, and the sentence about !! should allow for the dereference happening inside a builder.

A useful test calls all five helpers with a real context. It should check that the two gift drawables have equal cornerRadii, with zeros in the first four entries and the converted 10f in the last four, and that the three punch drawables have a cornerRadius equal to the converted 40f. It should also compare each fill with its resolved resource, because passing the wrong id is the easiest mistake to make in this rewrite. GradientDrawable has no simple getter for the stroke, so the gift border and its absence in the punch group are probably best checked by rendering.

@@ -2,9 +2,11 @@
  * Builds GradientDrawable backgrounds in code. One general builder takes the shape, size and
  * colors as strings, and a rectangle builder takes color ints that are already resolved. The named
  * helpers fix the radius, stroke and color resource for particular buttons and states. Most
- * helpers go through getRectangleDrawable, while the gift bottom and punch helpers set up their
- * drawables directly. Each call returns a newly constructed drawable. Every helper that takes a
- * Context dereferences it with !!, so it needs a non-null context.
+ * helpers go through getRectangleDrawable. The two gift bottom helpers share one private builder
+ * and the three punch helpers share another, so each group states its geometry once and its public
+ * helpers only choose the color resource. Each call returns a newly constructed drawable. Every
+ * helper that takes a Context dereferences it with !!, directly or in its builder, so it needs a
+ * non-null context.
  */
 package com.meltetec.study.util
 
@@ -83,7 +85,27 @@
      * @return
      */
     fun giftGiveBottomDrawable(context: Context?): GradientDrawable {
-
+        return giftBottomDrawable(context, R.color.colorBlue)
+    }
+
+    /**
+     * 用途: 底部按钮不可用状态drawable
+     *
+     * @param context
+     * @return
+     */
+    fun giftGiveBottomForbidDrawable(context: Context?): GradientDrawable {
+        return giftBottomDrawable(context, R.color.colorEFEFF3)
+    }
+
+    /**
+     * 底部按钮各状态共用的drawable，只有颜色不同
+     *
+     * @param context
+     * @param colorRes 填充和边框共用的颜色资源id
+     * @return
+     */
+    private fun giftBottomDrawable(context: Context?, colorRes: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         val radius = DensityUtils.dip2px(context, 10f).toFloat()
@@ -92,37 +114,11 @@
         // with the 10-dp radius.
         drawable.cornerRadii =
             floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        val colorValue =
-            ContextCompat.getColor(context!!, R.color.colorBlue)
+        val colorValue = ContextCompat.getColor(context!!, colorRes)
         drawable.setColor(colorValue)
         val dp1 = DensityUtils.dip2px(context, 1f)
         // The stroke and the fill use the same color, so the 1-dp border does not show as a
         // separate outline.
-        drawable.setStroke(dp1, colorValue)
-        return drawable
-    }
-
-    /**
-     * 用途: 底部按钮不可用状态drawable
-     *
-     * @param context
-     * @return
-     */
-    fun giftGiveBottomForbidDrawable(context: Context?): GradientDrawable {
-
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        val radius = DensityUtils.dip2px(context, 10f).toFloat()
-        // The shape, corner layout and stroke width are the same as in giftGiveBottomDrawable;
-        // only the color resource differs.
-        drawable.cornerRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        val colorValue = ContextCompat.getColor(
-            context!!,
-            R.color.colorEFEFF3
-        )
-        drawable.setColor(colorValue)
-        val dp1 = DensityUtils.dip2px(context, 1f)
         drawable.setStroke(dp1, colorValue)
         return drawable
     }
@@ -260,53 +256,42 @@
      * @return
      */
     fun punchTheClockDrawable(context: Context?): GradientDrawable {
+        return punchDrawable(context, R.color.colorBlue)
+    }
+
+    /**
+     * 课程辅导已打卡
+     *
+     * @param context
+     * @return
+     */
+    fun punchTheNoClockDrawable(context: Context?): GradientDrawable {
+        return punchDrawable(context, R.color.color999999)
+    }
+
+    /**
+     *
+     * 课程接待巡课
+     */
+    fun punchTheSeeDrawable(context: Context?): GradientDrawable {
+        return punchDrawable(context, R.color.colorEFF9EE)
+    }
+
+    /**
+     * 打卡和巡课按钮共用的drawable，只有填充色不同
+     *
+     * @param context
+     * @param colorRes 填充色的颜色资源id
+     * @return
+     */
+    private fun punchDrawable(context: Context?, colorRes: Int): GradientDrawable {
         val drawable = GradientDrawable()
         //定义Drawable对象
         drawable.shape = GradientDrawable.RECTANGLE
-        // No stroke is set, so this is a fill-only rectangle. The three punch helpers differ only
-        // in their fill color.
+        // No stroke is set, so this is a fill-only rectangle.
         val radius: Float = DensityUtils.dip2px(context, 40f).toFloat()
         drawable.cornerRadius = radius
-        drawable.setColor(ContextCompat.getColor(context!!, R.color.colorBlue))
-
-        return drawable
-    }
-
-    /**
-     * 课程辅导已打卡
-     *
-     * @param context
-     * @return
-     */
-    fun punchTheNoClockDrawable(context: Context?): GradientDrawable {
-        val drawable = GradientDrawable()
-        //定义Drawable对象
-        drawable.shape = GradientDrawable.RECTANGLE
-        val radius: Float = DensityUtils.dip2px(context, 40f).toFloat()
-        drawable.cornerRadius = radius
-        // This is the same 40-dp rounded fill as punchTheClockDrawable, with color999999 in place
-        // of colorBlue.
-        drawable.setColor(ContextCompat.getColor(context!!, R.color.color999999))
-
-        return drawable
-    }
-
-    /**
-     *
-     * 课程接待巡课
-     */
-    fun punchTheSeeDrawable(context: Context?): GradientDrawable {
-        val drawable = GradientDrawable()
-        //定义Drawable对象
-        drawable.shape = GradientDrawable.RECTANGLE
-        val radius: Float = DensityUtils.dip2px(context, 40f).toFloat()
-        drawable.cornerRadius = radius
-        drawable.setColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.colorEFF9EE
-            )
-        )
+        drawable.setColor(ContextCompat.getColor(context!!, colorRes))
         return drawable
     }
 }
